Dividers do not stay with the row they belong to. When a row has its own margin on the divider's side, the line is painted against the row's edge, inside the margin, while the space kept free for it further out stays empty. When a row slides to a new place, is dragged along the list or fades in, its line is already at the final position at full strength. The divider should sit in the space reserved for it, move with its row along the list and share its opacity. Lists whose rows have no margins and are at rest must look as they do today.

The drawing loop works out each divider from the row's laid-out edges only. For a vertical list it takes child.getBottom() as the top of the line, and for a horizontal one child.getRight() as its left side. Both values describe the view's own box after layout. They include neither the margin in the row's layout params nor any translation or alpha set on the view, and that is the cause of every symptom here.

The margin case contradicts the comment at the head of the source, which says the drawable is painted into the same space that getItemOffsets reserves. RecyclerView adds item offsets outside a child's margins, so the reserved strip starts after the margin, not at the view's edge. Take a vertical row whose bottom is 200, with a bottom margin of 12 and a divider 2 pixels thick. The strip runs from 212 to 214, yet the present code paints from 200 to 202. With the margin counted, the line lands on 212 to 214.

The movement case comes from how item animations work. The default animator lays a moved row out at its new place at once, then gives it a translation that runs down to zero. Suppose a row's bottom goes from 300 to 150 because something above it has gone. On the first frame getBottom() is already 150 and getTranslationY() is 150. Today the line jumps to 150 while the row still appears to end at 300. Adding the translation puts the line at 300 on that frame and lets it arrive at 150 together with the row.

I considered asking the RecyclerView for the decorated bounds including margins and measuring back from the outer edge. That is shorter, but those bounds contain the offsets of every decoration on the list. With a second decoration that adds spacing below the rows, our line would move to the outside of that spacing, whereas today it stays next to the row. Starting from the view's edge and adding only its margin keeps it on the row's side, so I prefer that.

Only the translation along the list counts. In a vertical list the line spans the parent's width between its paddings, less the indent, so it is not tied to the row's horizontal position. A sideways swipe leaves it where it is now, which seems right for a line that separates rows. A horizontal list follows translationX in the same way. Translation is a float and drawable bounds are integers, so I round to the nearest pixel; an offset of 10.4 gives 10.

Opacity needs more care. The obvious route is to read the drawable's alpha, scale it by the row's, draw and put the old value back. That is not a safe round trip. A ColorDrawable reports the alpha of its current colour from getAlpha, but setAlpha scales the base colour. For a half-transparent colour with alpha 128, setting back the 128 just read leaves 64, so the line would lose strength as soon as it was restored. The drawable belongs to the caller, and a decoration should not alter it that way.

So I leave the drawable alone and draw a faded divider through a canvas layer of the divider's size, using saveLayerAlpha and restoreToCount. A row at alpha 0.5 gives a layer alpha of 128, and the drawable's own transparency is combined with it naturally. A layer costs more than a plain draw, so rows at full opacity skip it and reach drawable.draw(c) directly. I use the overload that takes ALL_SAVE_FLAG: it is deprecated, but it works on every platform level, and the newer one would require me to check the minimum level the app supports.

The position calculation and the painting become two small private methods, leaving the loop to decide which rows get a line. The bounds go into one Rect that is kept as a field, because drawing runs on every frame of an animation and should not allocate per row. The cast to RecyclerView.LayoutParams is safe, since every child attached to a RecyclerView carries that type. No further invalidation is needed for item animations: RecyclerView keeps redrawing its decorations while its item animator is running.

One limit remains on purpose. A row being removed reports NO_POSITION, and hasDivider rejects it, so its line disappears at once instead of fading out with it. Its layout position is no dependable substitute, because RecyclerView shifts it during a removal and the header check could then go wrong. The rows that close the gap do carry their lines with them, which is the more noticeable part of that animation.

The existing screens mostly build this decoration for vertical lists with an indent of 0 or 15, and one passes an explicit size of 2. None of them has to change. Where a row has no margin, no translation and full alpha, every added term is zero and the bounds equal today's: a bottom of 200 still gives 200 to 202. A screen whose rows do have a bottom margin will see its line move outwards by that margin, which is the requested difference. Whether any row layout has one still has to be checked by eye.

Tests should pin down the bounds the drawable receives: unchanged for a plain row, 212 to 214 for the margin example, and shifted by the translation for both orientations, with a sideways translation ignored. For opacity, a row at 1 should open no layer, a row at 0.5 should open one with alpha 128 and close it again, and a half-transparent ColorDrawable should report the same alpha after several draws as before.

@@ -1,7 +1,9 @@
 /*
- * getItemOffsets reserves the divider's thickness on one side of each non-header row, and onDraw
- * paints the drawable into that same space. Both skip rows through hasDivider, and both do nothing
- * until setDrawable has been called. The thickness comes from thickness(), where an explicit size
+ * getItemOffsets reserves the divider's thickness on one side of each non-header row, outside the
+ * row's own margin, and onDraw paints the drawable into that same space. While a row is translated
+ * along the list or partly transparent, updateDividerBounds and drawDivider make its divider follow.
+ * Both callbacks skip rows through hasDivider, and both do nothing until setDrawable has been
+ * called. The thickness comes from thickness(), where an explicit size
  * overrides the drawable's own size.
  */
 package com.lorlaren.common_code.widget;
@@ -19,6 +21,9 @@
  * orientation 0), drawn with the drawable given to setDrawable. The first {@code headerCount}
  * rows (adapter headers) get none, and vertical dividers start {@code leftMarginDp} in from the
  * left edge. The optional size is the divider thickness in pixels (default: the drawable's).
+ * <p>
+ * A divider belongs to its row: it lies beyond the row's bottom (or right) margin, moves with the
+ * row when that is animated or dragged along the list, and fades with the row's alpha.
  */
 public class SimpleItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -26,6 +31,8 @@
     private final int leftMargin;
     private final int headerCount;
     private final int size;
+    // Reused for every row, so that drawing allocates nothing while an animation runs.
+    private final Rect dividerBounds = new Rect();
     private Drawable drawable;
 
     public SimpleItemDecoration(Context context, int orientation, int leftMarginDp, int headerCount) {
@@ -68,9 +75,45 @@
         return position != RecyclerView.NO_POSITION && position >= headerCount;
     }
 
+    /**
+     * Sets dividerBounds to the place of the child's divider: next to the child, beyond its margin,
+     * and shifted by its translation along the list. A translation across the list is ignored.
+     */
+    private void updateDividerBounds(RecyclerView parent, View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (orientation == RecyclerView.HORIZONTAL) {
+            int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+            dividerBounds.set(left, child.getTop(), left + thickness(), child.getBottom());
+        } else {
+            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            // leftMargin indents only vertical-list dividers. The horizontal branch above
+            // covers the child's full height along its right edge.
+            dividerBounds.set(parent.getPaddingLeft() + leftMargin, top, parent.getWidth() - parent.getPaddingRight(), top + thickness());
+        }
+    }
+
+    /**
+     * Draws the drawable at dividerBounds. An alpha of 1 draws it as it is, less fades it.
+     */
+    private void drawDivider(Canvas c, float alpha) {
+        drawable.setBounds(dividerBounds);
+        if (alpha >= 1f) {
+            drawable.draw(c);
+            return;
+        }
+        // Fades through a layer and not through Drawable.setAlpha, which cannot be undone reliably:
+        // a translucent ColorDrawable gets fainter when the value from getAlpha is set again.
+        int saveCount = c.saveLayerAlpha(dividerBounds.left, dividerBounds.top, dividerBounds.right, dividerBounds.bottom,
+                Math.round(alpha * 255), Canvas.ALL_SAVE_FLAG);
+        drawable.draw(c);
+        c.restoreToCount(saveCount);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // With no drawable no space is reserved, which matches the early return in onDraw.
+        // RecyclerView adds these offsets outside the row's margins, so updateDividerBounds has to
+        // count the margin too.
         if (drawable == null || !hasDivider(parent, view)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == RecyclerView.HORIZONTAL) {
@@ -90,16 +133,8 @@
             if (!hasDivider(parent, child)) {
                 continue;
             }
-            if (orientation == RecyclerView.HORIZONTAL) {
-                int left = child.getRight();
-                drawable.setBounds(left, child.getTop(), left + thickness(), child.getBottom());
-            } else {
-                int top = child.getBottom();
-                // leftMargin indents only vertical-list dividers. The horizontal branch above
-                // covers the child's full height along its right edge.
-                drawable.setBounds(parent.getPaddingLeft() + leftMargin, top, parent.getWidth() - parent.getPaddingRight(), top + thickness());
-            }
-            drawable.draw(c);
+            updateDividerBounds(parent, child);
+            drawDivider(c, child.getAlpha());
         }
     }
 }
